The change-password form gives weak feedback and is easy to misuse. A validation failure only shows a short toast. Nothing marks which field is wrong, and focus stays where it was. The keyboard's done key on the confirmation field does nothing. While the request runs, the button and fields stay active, so a second tap sends a second request. If the request fails or the progress dialog is cancelled, nothing resets the form, and a null result with no error is silently ignored. The form should point at the bad field, accept keyboard submission, block duplicate sends and recover cleanly after any failure.

Today the screen works in a fixed order. `onActivityCreated` finds the three `EditText` fields and the button and attaches the fragment itself as the click listener. A click on `ok_btn` calls `change()`. That runs `verifyData()` and, if it passes, builds a `ChangePWDTask` and executes it with the two MD5 hashes. `verifyData()` checks four conditions in order: empty old password, empty new password, empty confirmation, and mismatch. The first one that fails shows a toast through `showToast(activity, ...)`. In `onPostExecute` the task toasts the exception message when a `ResponseException` was stored. On a non-null result it toasts success and finishes the activity.

Several weaknesses follow from that. The only validation feedback is a toast, which fades after a moment and never says which field it refers to. Take old password "abc", new password "123" and an empty confirmation. The user sees "请确认新密码" briefly, focus stays in whichever field was last active, and nothing on screen marks the confirmation field. The mismatch case is worse. "两次输入新密码不一致" could mean either new-password field is wrong, and the user has to remember the message after it disappears.

The second weakness is duplicate submission. The task is created with cancelable and show both true, so a progress dialog probably appears. Still, nothing in this fragment disables `ok_btn` or the inputs. A fast double tap, or a tap that lands before the dialog is up, runs `change()` twice and starts two `ChangePWDTask` instances against the server with the same hashes. For a password change that is at best wasted work. At worst the second request fails because the old password has already been replaced, and the user sees an error right after a success.

The third weakness is recovery. If the dialog is cancelled, `BaseTask` is probably an `AsyncTask`, judging by the `doInBackground(String... params)` signature. In that case `onPostExecute` never runs and `onCancelled` does, and today nothing here reacts to it. Once I lock the form during a request, recovery stops being cosmetic: without an unlock on cancel and on failure, the form would stay dead. There is also the branch where `result` is null and `responseException` is null. Today that falls through both conditions and shows nothing, so the user taps OK and nothing seems to happen.

For the feedback I use `EditText.setError` together with `requestFocus` on the failing field, collected in one helper, `showFieldError`. I keep the existing toast in that helper. The messages stay the same and still appear the way they do now, and the inline error adds a lasting marker on the right field. I considered dropping the toast, but the task is about adding field feedback, not changing the existing texts. The order of the checks does not change, so only the first failing condition is reported. I update the comment in `verifyData` to say the field is marked as well.

A stale inline error is a new problem that `setError` brings in. Android keeps the error icon until someone clears it. The natural moment is when the user edits the field, so each field gets a small `TextWatcher` that clears the error in `afterTextChanged`. I write it once as a private static nested class that takes the fields to clear as varargs. Three anonymous watchers would repeat the same empty `beforeTextChanged` and `onTextChanged` bodies.

The varargs matter for the mismatch case. The mismatch error sits on `new_pwd2`, but the user may fix it by correcting `new_pwd` instead. So the watcher on `new_pwd` clears its own error and the one on `new_pwd2`. The other two watchers clear only their own field. The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing costs almost nothing.

For keyboard submission I attach an `OnEditorActionListener` to `new_pwd2` only. It is the last field, so done is the action a user expects to submit there. I accept `EditorInfo.IME_ACTION_DONE` and also a hardware enter key on `ACTION_DOWN`, because a hardware keyboard reports enter with an unspecified action id and a non-null `KeyEvent`. Checking only the down action avoids firing twice per key press. The listener just calls `change()`, so keyboard and button go through exactly the same path.

For duplicate sends, `change()` now returns early when `ok_btn` is disabled. That guard matters because the editor action can reach `change()` without going through the button. After validation passes, a `setSubmitting(true)` helper disables the button and all three inputs, and the task starts. Disabling the inputs keeps the user from editing values that are already on their way to the server. The hashes are still computed the same way and passed in the same order, old then new. So `manager.change_pwd` receives exactly what it receives today, and I touch neither the request format nor the hashing.

Before the request starts I also hide the soft keyboard through `InputMethodManager`, using the fragment view's window token. Otherwise the keyboard would stay up over a disabled form and the progress dialog. This uses the `activity` field, as `showToast` already does. `getView()` is checked for null because the lookup in `initView` shows it is only valid after the view exists.

On the task side, `onPostExecute` keeps its current order. It calls super first, then toasts the exception message if there is one, and otherwise closes the activity on a non-null result with the same success text. The exception branch now also calls `setSubmitting(false)`. The silent null-with-no-exception branch now shows "修改密码失败，请重试" and unlocks the form. The success branch does not unlock, because the activity is finishing. I also override `onCancelled()` to call super and then unlock, which covers a user who dismisses the cancelable dialog. `setSubmitting` is a private method of the outer fragment, and the inner task class can reach it directly, just as it already reaches `activity` and `showToast`.

Nothing a caller relies on changes. Both constructors stay. `ChangePassWordActivity` still builds the fragment with `new ChangePassWordFragment(this)`, and the `activity` field is set as before. `initView` and `setListener` keep their public names. The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes. The header comment describes the flow, so I extend it with keyboard submission, inline errors, locking and unlocking.

A test should pin down the following. Each of the four validation failures marks exactly the expected field, gives it focus and returns false. Editing `new_pwd` clears a mismatch error shown on `new_pwd2`. A done action on `new_pwd2` with valid input starts exactly one task. A second call to `change()` while a task runs starts nothing. The form becomes enabled again after a `ResponseException`, after a null result, and after cancellation.

For a concrete walk-through, take old "abc", new "123" and confirm "124". Today the user gets a fading "两次输入新密码不一致" toast and nothing else. After the change the same toast appears, `new_pwd2` shows the error and takes focus, and as soon as the user edits `new_pwd` or `new_pwd2` the marker goes away. With valid input and a double tap, two tasks start today. After the change only the first tap starts a task, and the second is ignored because `setSubmitting(true)` has already disabled the button.

@@ -1,18 +1,28 @@
 /*
  * Lets a logged-in user change their password. The view is inflated in onCreateView and looked up
- * in onActivityCreated. The confirm button runs verifyData and then starts ChangePWDTask with MD5
- * hashes of the trimmed old and new passwords. A successful response closes the host activity.
+ * in onActivityCreated. The confirm button, or the keyboard's done action on the confirmation
+ * field, runs verifyData and then starts ChangePWDTask with MD5 hashes of the trimmed old and new
+ * passwords. Validation failures are marked on the offending field, and the form is locked while
+ * the request runs. A successful response closes the host activity; any other outcome unlocks the
+ * form so the user can try again.
  */
 package com.draroren.cxb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draroren.cxb.R;
 import com.draroren.cxb.core.entity.UserEntity;
@@ -63,6 +73,23 @@
 	
 	public void setListener(){
 		ok_btn.setOnClickListener(this);
+		old_pwd.addTextChangedListener(new ClearErrorWatcher(old_pwd));
+		// Editing the first new password may resolve a mismatch reported on the confirmation field.
+		new_pwd.addTextChangedListener(new ClearErrorWatcher(new_pwd, new_pwd2));
+		new_pwd2.addTextChangedListener(new ClearErrorWatcher(new_pwd2));
+		new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					change();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -77,11 +104,17 @@
 	}
 
 	private void change() {
+		// The keyboard action can reach here without the button, so a running request blocks it too.
+		if (!ok_btn.isEnabled()) {
+			return;
+		}
 		if(verifyData()){
+			hideSoftInput();
 			// Both values are trimmed and hashed with StringUtils.md5 before sending, and are
 			// passed to the task as old then new.
 			String oldPwd = StringUtils.md5(old_pwd.getText().toString().trim());
 			String newPwd = StringUtils.md5(new_pwd.getText().toString().trim());
+			setSubmitting(true);
 			ChangePWDTask cptask=new ChangePWDTask(activity,"请稍后",true,true);
 			cptask.execute(oldPwd,newPwd);
 		}
@@ -94,21 +127,46 @@
 		String newPwd=new_pwd.getText().toString().trim();
 		String againNewPwd=new_pwd2.getText().toString().trim();
 
-		// Checks run in order, and only the first failing check shows a toast. For example, an
-		// empty confirmation field is reported before any mismatch.
+		// Checks run in order, and only the first failing check is reported: its field is marked
+		// and focused and a toast is shown. For example, an empty confirmation field is reported
+		// before any mismatch.
 		if (StringUtils.isEmpty(oldPwd)) {
-			showToast(activity, "请输入原密码");
+			showFieldError(old_pwd, "请输入原密码");
 		}else if (StringUtils.isEmpty(newPwd)) {
-			showToast(activity, "请输入新密码");
+			showFieldError(new_pwd, "请输入新密码");
 		}else if (StringUtils.isEmpty(againNewPwd)) {
-			showToast(activity, "请确认新密码");
+			showFieldError(new_pwd2, "请确认新密码");
 		}else if(!newPwd.equals(againNewPwd)){
-			showToast(activity, "两次输入新密码不一致");
+			showFieldError(new_pwd2, "两次输入新密码不一致");
 		}else {
 			result=true;
 		}
 		
 		return result;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(activity, message);
+	}
+
+	/**
+	 * 提交期间锁定表单，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		ok_btn.setEnabled(!submitting);
+		old_pwd.setEnabled(!submitting);
+		new_pwd.setEnabled(!submitting);
+		new_pwd2.setEnabled(!submitting);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View view = getView();
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -139,11 +197,50 @@
 			super.onPostExecute(result);
 			if (this.responseException != null) {
 				showToast(activity, this.responseException.getMessage());
+				setSubmitting(false);
 			} else if (result != null) {
 				// Any non-null result counts as success and closes the host activity.
 				showToast(activity, "修改密码成功");
 				activity.finish();
 				
+			} else {
+				showToast(activity, "修改密码失败，请重试");
+				setSubmitting(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The progress dialog is cancelable; unlock the form so the user can retry.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * 输入内容变化时清除对应输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		}
 	}
